The erosion chain tests never check that the chains follow live settings in both directions. Each general switch is only ever turned off. Nothing shows that turning grassWearsThroughToDirt back on restores grass's full chain, or that a plain change to a family's stage count moves the chain at once. After Faithful Mode is switched off, only gravel is checked against the live settings, not grass. Lookups for a family that a chain never reaches are also untested. I want cases that pin down this live behaviour, so a caching or rebuild mistake shows up in the tests and not in the game.

The file sets up each test by loading a shipped config into a temporary directory. It switches Faithful Mode off afterwards. The helper general writes straight into the raw config's general category, and its comment promises that the chain reads the value at once, without a save or load. That promise is the centre of this class: chains are built from live settings, not snapshotted. The tests only ever push in one direction, though.

In theGeneralSwitchesCutTheChain, grassWearsThroughToDirt is set to "false" and the test checks that grass's last index is a grass state. Nothing checks the states in the middle. Nothing flips the switch back either. A chain that was rebuilt once and then cached would still pass the test as written. I want the test to capture grass's full chain before touching the switch and to check every state of the cut chain for GRASS. It should then set the switch to "true" and assert that forBase gives back exactly the captured array. Using "true" is safe because the setting is plainly a boolean: the test already writes "false" to it. I leave physicalDecay alone. Only "off" appears for it, and I would be guessing the spelling of its other value.

Family settings are the second gap. The faithful test shows, indirectly, that changing dirt.stages moves gravel's length. No test shows a family's own stage count reshaping its own chain. The grass test already fixes the layout with shipped values: indices 0 up to grass.stages - 1 are grass stages, chain[grass.stages] is dirt stage 0, lastFlatIndex is grass.stages + dirt.stages - 1, and the length adds dirt.layersPerDepth. A new test can raise grass.stages by two and check several things: the length grows by two, lastFlatIndex moves to match, the new last grass stage sits at grass.stages - 1 and indexOf finds it there, and dirt's first state shifts two places later. Then it lowers the count again and expects the original length back. Taking the example in the existing comment, with grass at 3 stages, dirt at 4 and lastFlatIndex 6, two more grass stages put dirt stage 0 at index 5 and lastFlatIndex at 8. Afterwards the length comes back down by two.

I chose stages and not maxSinkPixels or layersPerDepth for this. The grass test only shows that the deepest layer equals maxSinkPixels and that each layer sinks deeper than the last. Shrinking or growing those values could run into limits of how a state packs its sink, and the visible lines do not show those limits. Two extra grass stages stay well below 40. The existing test names 40 as more than a state holds, but it does not show the largest stage a state can hold.

Faithful Mode is the third gap. After switchTo(false), the test checks gravel's length against 9 minus dirt's shipped stages. Grass is the chain Faithful Mode replaced outright, and the test never checks that grass is built from live settings again. Dirt's stages are 9 at that point, so grass should now run through nine dirt stages. I want to assert that grass's length equals grass.stages plus the live dirt.stages plus the live dirt.layersPerDepth. I also want to assert that dirt stage 8 sits at index grass.stages + 8. I read grass and dirt back from TrmtConfig.family after the switch instead of from the shipped values. The comment says Faithful Mode writes its numbers over dirt, so the shipped layer count may not be what is live, and the formula needs the live figures. With grass at 3 stages and dirt's layers at some count L, the expected length is 3 + 9 + L, and index 11 holds dirt stage 8.

The fourth gap is small. everyIndexReadsBackTheSameWay tests indexOf returning -1 only for a stage too large for any state. It never tests a well-formed state whose family the chain never reaches. Gravel stage 0 with no sink is a valid packed state. Grass wears through to dirt, not gravel, so indexOf on grass's chain should give -1 for it. This pins down that indexOf compares the family and not just the stage and sink. Without the family check, it would wrongly return 0.

For edge cases: every new mutation happens on objects that the BeforeEach load resets for the next test. The faithful test already relies on that when it changes gravel.wearsThroughTo and dirt.stages, so I add no new cleanup. The general switch is flipped back inside the test, but the reload would cover it anyway. The stage-change test restores grass.stages itself, because the final length assertion depends on that.

No production code changes. These cases only sharpen the contract that the class comments already state. The file's header comment lists what the tests cover. It should now also say that the switches and stage counts are followed in both directions, and that lookups of unreached families are covered. Otherwise the header would undersell the file.

None of the existing checks are loosened. The one-directional assertions stay as they are, and the new ones sit beside them, in the same assertion style and with short messages like the ones already in use.

@@ -2,7 +2,9 @@
  * Checks ErosionChain, which lays out each surface family's wear as an array of states packed from
  * family, stage and sink, built from the live family settings. The tests cover lookups by index
  * and back, grass wearing through into dirt and then sinking, the general switches that cut a
- * chain short, and Faithful Mode swapping in its own chains. Each test loads a shipped config
+ * chain short and restore it when switched back, stage counts that reshape a chain as soon as they
+ * change, and Faithful Mode swapping in its own chains and handing grass back to the live
+ * settings when switched off. Each test loads a shipped config
  * first and switches Faithful Mode off afterwards, since both are static and would otherwise carry
  * into the next test.
  */
@@ -71,6 +73,8 @@
         assertNull(ErosionChain.of(null).base);
         // Stage 40 is more than a state holds, so no index matches and indexOf gives -1.
         assertEquals(-1, ErosionChain.indexOf(SurfaceFamily.GRASS, SurfaceFamily.GRASS, 40, 0), "past what a state holds");
+        // Gravel's first stage is a valid state, but grass never reaches gravel, so it is not found.
+        assertEquals(-1, ErosionChain.indexOf(SurfaceFamily.GRASS, SurfaceFamily.GRAVEL, 0, 0), "a family the chain never reaches");
     }
 
     @Test
@@ -97,16 +101,43 @@
 
     @Test
     void theGeneralSwitchesCutTheChain() {
+        short[] full = ErosionChain.forBase(SurfaceFamily.GRASS);
         // With grassWearsThroughToDirt off, grass's chain ends on a grass state.
         general("grassWearsThroughToDirt", "false");
         assertEquals(SurfaceFamily.GRASS, ErosionChain.familyAt(SurfaceFamily.GRASS,
                 ErosionChain.length(SurfaceFamily.GRASS) - 1), "grass no longer goes on as dirt");
+        for (short state : ErosionChain.forBase(SurfaceFamily.GRASS)) {
+            assertEquals(SurfaceFamily.GRASS, ErosionState.familyOf(state), "no dirt anywhere in grass's chain");
+        }
+        // Switched back on, grass runs on into dirt again, exactly as before.
+        general("grassWearsThroughToDirt", "true");
+        assertArrayEquals(full, ErosionChain.forBase(SurfaceFamily.GRASS), "switched back, the full chain returns");
         // With physicalDecay off, a chain is capped just past its last flat index, so length still
         // counts the sinking layers while cappedLength drops them.
         general("physicalDecay", "off");
         ErosionChain.Chain sand = ErosionChain.of(SurfaceFamily.SAND);
         assertEquals(ErosionChain.lastFlatIndex(SurfaceFamily.SAND) + 1, sand.cappedLength());
         assertTrue(sand.cappedLength() < sand.length(), "nothing sinks");
+    }
+
+    @Test
+    void aFamilysStageCountReshapesItsChainAtOnce() {
+        FamilySettings grass = TrmtConfig.family(SurfaceFamily.GRASS);
+        FamilySettings dirt = TrmtConfig.family(SurfaceFamily.DIRT);
+        int before = ErosionChain.length(SurfaceFamily.GRASS);
+        // Two more grass stages lengthen the chain by two and push dirt's first state two indices
+        // later, with no save or load in between.
+        grass.stages += 2;
+        int lastGrass = grass.stages - 1;
+        assertEquals(before + 2, ErosionChain.length(SurfaceFamily.GRASS));
+        assertEquals(grass.stages + dirt.stages - 1, ErosionChain.lastFlatIndex(SurfaceFamily.GRASS));
+        assertEquals(SurfaceFamily.GRASS, ErosionChain.familyAt(SurfaceFamily.GRASS, lastGrass));
+        assertEquals(lastGrass, ErosionChain.stageAt(SurfaceFamily.GRASS, lastGrass));
+        assertEquals(lastGrass, ErosionChain.indexOf(SurfaceFamily.GRASS, SurfaceFamily.GRASS, lastGrass, 0));
+        assertEquals(ErosionState.pack(SurfaceFamily.DIRT, 0, 0), ErosionChain.forBase(SurfaceFamily.GRASS)[grass.stages]);
+        // Taking the stages away again gives the original length back.
+        grass.stages -= 2;
+        assertEquals(before, ErosionChain.length(SurfaceFamily.GRASS), "the chain shrinks back");
     }
 
     @Test
@@ -130,5 +161,11 @@
         // dirt's shipped stages; if dirt ships 4, that adds 5.
         assertEquals(ownGravel.length + 9 - FamilySettings.shipped(SurfaceFamily.DIRT).stages,
                 ErosionChain.length(SurfaceFamily.GRAVEL), "off, the live settings answer again");
+        // Grass is rebuilt from the live settings as well, so it now runs through dirt's nine stages.
+        FamilySettings grass = TrmtConfig.family(SurfaceFamily.GRASS);
+        FamilySettings dirt = TrmtConfig.family(SurfaceFamily.DIRT);
+        assertEquals(grass.stages + dirt.stages + dirt.layersPerDepth, ErosionChain.length(SurfaceFamily.GRASS),
+                "off, grass follows the live settings too");
+        assertEquals(ErosionState.pack(SurfaceFamily.DIRT, 8, 0), ErosionChain.forBase(SurfaceFamily.GRASS)[grass.stages + 8]);
     }
 }
